In addShadowToViewGroup and addShadow, the offsets that follow from shadowAlignment are hard to read. Each function works them out with two compound if expressions and a separate when, and addShadow then fills a Rect by mutation, with redundant zeros and an empty branch. To learn what TOP, BOTTOM or FLOATING means, a reader has to combine several expressions, and the same rule is written out in both functions. State the rule once, so that each alignment can be read at a glance. The insets and padding must stay exactly as they are for every alignment, and no signature may change.

Both shadow builders turn an AnchorPosition and a pixel size into four side offsets, but neither says so directly. In addShadowToViewGroup, shadowOffsetToTop tests for TOP or FLOATING, shadowOffsetToBottom tests for BOTTOM or FLOATING, and startAndEndOffset comes from a when over the same value. addShadow repeats this with shadowTopOffset, shadowBottomOffset and its own startAndEndOffset. The rule is organised by side, whereas the question a reader asks is organised by alignment: what does BOTTOM do? Answering it means evaluating three expressions in one's head.

The Rect named offset in addShadow is awkward in a different way. It starts from an empty Rect, assigns zero to all four fields although they are already zero, and then mutates one of them in a when whose FLOATING branch holds only a comment. For TOP and BOTTOM the result is the same set of sides that the three variables above it already describe. Only FLOATING differs, because there the insets cover every side while the padding stays at zero. That one real difference is what the code should make visible, and at present it is buried in an empty branch.

I want one private extension on AnchorPosition that takes the size and returns a Rect, with one branch per alignment. TOP gives the size on the top side only, BOTTOM gives it on the bottom side only, and FLOATING gives it on all four sides. Rect already models left, top, right and bottom, addShadow already uses it for its padding, and its field order matches the argument order of setLayerInset. The when needs no else branch, since the existing startAndEndOffset expressions already cover the three values without one. If a fourth alignment is ever introduced, the compiler will point at this when, as well as at the one that builds outerR.

I considered writing a when that returns a Rect inside each builder. That would fix the readability, but the identical three-row table would then exist twice and could drift apart. I also considered having the helper return negative values for the builder that grows its shadow outward. I prefer to keep the sign at the call site: one builder negates the offsets to extend layer 0 beyond the view, the other uses them as they are to pull layer 1 inward, and that contrast is worth seeing where setLayerInset is called. The local names outset and inset express the same distinction.

Take an elevation of 8 pixels with TOP in addShadowToViewGroup. Today shadowOffsetToTop is 8 while shadowOffsetToBottom and startAndEndOffset are 0, so layer 0 gets the insets 0, -8, 0, 0. With the helper, outset is Rect(0, 8, 0, 0), and negating each field gives the same four numbers. For FLOATING both forms give -8 on every edge, which also agrees with the example in the comment above the calculation, so that comment can stay.

For addShadow, take an elevation of 10 pixels. With BOTTOM, layer 1 is inset by 0, 0, 0, 10 today and the padding has bottom set to 10; afterwards inset is Rect(0, 0, 0, 10) and serves as both. With FLOATING, layer 1 is inset by 10 on all sides while the padding is all zeros. The new conditional therefore has to choose an empty Rect for FLOATING and reuse inset otherwise. Dropping that condition would be the easy mistake here, because it would silently pad floating shadows by 10 pixels.

Sharing one Rect between the padding and the insets is safe as long as nobody mutates it. The new lines only read its fields and hand it over as the padding, and I expect the drawable to copy the values rather than change the object it receives. The cost is one small allocation per call in addShadowToViewGroup, and a second Rect in addShadow only for FLOATING, which is negligible next to the drawables built around it.

No caller should notice anything, since the helper is private and the parameters are untouched. A test should pin down the layer insets from both builders for all three alignments with a nonzero elevation, checking the sign as well as the side. It should also check the padding of the inner drawable in addShadow, with FLOATING as the most important case because that is where padding and inset disagree.

@@ -345,12 +345,7 @@
 
     // TOP extends the shadow upward only, BOTTOM downward only, and FLOATING on all four sides;
     // e.g. an 8px FLOATING elevation gives layer 0 an inset of -8 on every edge.
-    val shadowOffsetToTop = if (shadowAlignment == AnchorPosition.TOP || shadowAlignment == AnchorPosition.FLOATING) shadowHorizontalOffset else 0
-    val shadowOffsetToBottom = if (shadowAlignment == AnchorPosition.BOTTOM || shadowAlignment == AnchorPosition.FLOATING) shadowHorizontalOffset else 0
-    val startAndEndOffset = when (shadowAlignment) {
-        AnchorPosition.FLOATING -> shadowHorizontalOffset
-        AnchorPosition.TOP, AnchorPosition.BOTTOM -> 0
-    }
+    val outset = shadowAlignment.shadowOffsets(shadowHorizontalOffset)
 
     // RoundRectShape takes x/y radius pairs clockwise from top-left, so TOP rounds only the top
     // corners and BOTTOM only the bottom ones.
@@ -378,10 +373,10 @@
     val layerDrawable = LayerDrawable(arrayOf<Drawable>(outerShadowDrawable, innerShadowDrawable)).apply {
         setLayerInset(
             0,
-            -startAndEndOffset,
-            -shadowOffsetToTop,
-            -startAndEndOffset,
-            -shadowOffsetToBottom,
+            -outset.left,
+            -outset.top,
+            -outset.right,
+            -outset.bottom,
         )
         setLayerInset(
             1,
@@ -414,34 +409,11 @@
     val r = context.resources.getDimension(radius)
     val cornersArray = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
 
-    val shadowTopOffset = if (shadowAlignment == AnchorPosition.TOP || shadowAlignment == AnchorPosition.FLOATING) elevationInt else 0
-    val shadowBottomOffset = if (shadowAlignment == AnchorPosition.BOTTOM || shadowAlignment == AnchorPosition.FLOATING) elevationInt else 0
-    val startAndEndOffset = when (shadowAlignment) {
-        AnchorPosition.FLOATING -> elevationInt
-        AnchorPosition.BOTTOM, AnchorPosition.TOP -> 0
-    }
+    val inset = shadowAlignment.shadowOffsets(elevationInt)
 
     // This padding is set on the inner drawable: TOP pads the top by the elevation, BOTTOM pads
     // the bottom, and FLOATING leaves all sides at zero.
-    val offset = Rect().apply {
-        top = 0
-        bottom = 0
-        left = 0
-        right = 0
-
-        when (shadowAlignment) {
-            AnchorPosition.TOP -> {
-                top = elevationInt
-            }
-            AnchorPosition.BOTTOM -> {
-                bottom = elevationInt
-            }
-
-            AnchorPosition.FLOATING -> {
-                // floating shadows leave the inner drawable unpadded
-            }
-        }
-    }
+    val offset = if (shadowAlignment == AnchorPosition.FLOATING) Rect() else inset
 
     val mInnerRectF: RectF? = null
     // With a null inset rectangle the inner radii are ignored, so the shape is a solid rounded
@@ -485,9 +457,17 @@
     val layerDrawable = LayerDrawable(arrayOf<Drawable>(LayerDrawable(arrayOf<Drawable>(outerShadowDrawable)), innerShadowDrawable))
     this.background = layerDrawable.apply {
         setLayerInset(0, 0, 0, 0, 0)
-        setLayerInset(1, startAndEndOffset, shadowTopOffset, startAndEndOffset,
-            shadowBottomOffset)
-    }
+        setLayerInset(1, inset.left, inset.top, inset.right, inset.bottom)
+    }
+}
+
+/**
+ * Returns size on every side where the shadow shows for this alignment, and zero elsewhere.
+ */
+private fun AnchorPosition.shadowOffsets(size: Int): Rect = when (this) {
+    AnchorPosition.TOP -> Rect(0, size, 0, 0)
+    AnchorPosition.BOTTOM -> Rect(0, 0, 0, size)
+    AnchorPosition.FLOATING -> Rect(size, size, size, size)
 }
 
 val View.googleLogoView: View? get() {
